Two separate places in the Yanglao list screen write column values back to the local table by yId, and each spells out its own `updateAll` call with the same selection string and key conversion. The update-by-yId step should be written once, so the page merge and photo linking always select rows identically. Behaviour must not change.

Right now the page merge in `getYanglaoList` builds a `ContentValues` for an existing record and calls `DataSupport.updateAll(Yanglao.class, values, "yId = ?", yanglao.getYId() + "")`. Further down, `checkUndownloadPhotos` links an already-downloaded file by building a `ContentValues` holding only `filePath` and calling `DataSupport.updateAll(Yanglao.class, values, "yId = ?", yId + "")`. Both calls target the same rows in the same way. The model class, the selection clause and the int-to-string key conversion are simply typed out twice. If one copy drifts, for example through a different where clause, the merge and the photo linking would quietly write to different sets of rows. The grid reads both results back through `updateData`.

I want one small private method, `updateByYId(int yId, ContentValues values)`, that wraps the `updateAll` call, with both call sites going through it. I am deliberately not folding the `ContentValues` construction into the helper. The merge writes eight columns and the photo branch writes one, so a shared builder would need parameters for every column and would hide more than it saves. I am also not touching the `findFirst` lookup in the merge loop. It is a query rather than a write, and its selection string is formatted differently. Changing that string is beside the point here.

The helper sits right after `checkUndownloadPhotos` and stays private, so nothing outside the activity is affected. The code that launches the screen and the Robolectric setup of it see no difference. I also update the comment above the merge's update call so it names the helper instead of `updateAll`. The statement that the write includes a null `filePath` when the URL changed stays true, because the same values object is passed through unchanged.

The observable behaviour is identical. A record with yId 42 whose image URL changed still issues an update with selection "yId = ?" and argument "42", and `filePath` is set to null. For a yId 7 whose file already exists in the Yanglao folder, the call is still `updateAll` with only `filePath` set and argument "7". A test that seeds a row, runs the merge with a changed URL, and checks that `filePath` is cleared would pin this down. A second test can check that an existing local file gets linked.

@@ -117,9 +117,9 @@
                             values.put("filePath", filePath);
                             values.put("creatTime", yanglao.getCreatTime() + "");
                             values.put("updateTime", yanglao.getUpdateTime() + "");
-                            // updateAll rewrites every row with this yId. This includes filePath,
-                            // which is null when the URL changed.
-                            DataSupport.updateAll(Yanglao.class, values, "yId = ?", yanglao.getYId() + "");
+                            // updateByYId rewrites every row with this yId. This includes
+                            // filePath, which is null when the URL changed.
+                            updateByYId(yanglao.getYId(), values);
                             checkUndownloadPhotos(yanglao.getYId(), newUrl, filePath);
                         } else {
                             // New records are inserted as received, with whatever filePath the
@@ -159,9 +159,17 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("filePath", tmpfile.getAbsolutePath());
-                DataSupport.updateAll(Yanglao.class, values, "yId = ?", yId + "");
-            }
-        }
+                updateByYId(yId, values);
+            }
+        }
+    }
+
+    /**
+     * Writes the given columns into every Yanglao row whose yId matches. Both the page merge and
+     * the photo linking go through here so that rows are always selected the same way.
+     */
+    private void updateByYId(int yId, ContentValues values) {
+        DataSupport.updateAll(Yanglao.class, values, "yId = ?", yId + "");
     }
 
     @Override
